The category store list comes back as one flat map from merchant id to store, with a sentinel store mixed in for every key. Because the map is a plain hash map, nothing a caller gets back says which stores were listed under which key, or in what order the server listed them. A screen that wants to show stores grouped by section cannot rebuild the groups. The task should keep a record, per key, of the stores that appeared under it, in server order, and let callers ask for the stores of one key. Existing results must not change.

Today doInBackground sorts the names of the downloaded object and walks each key's array. For every key it puts a sentinel from Factory.buildSentinelStore(key) into a local HashMap, then puts every well-formed store under its merchant id. onPostExecute saves that map, and getStores() hands it out. The sentinels suggest that callers are meant to show stores in sections. The container works against that. A HashMap keeps no insertion order, and a store is held only by merchant id, so its key is lost as soon as it is put.

The gap is therefore in what the task returns, not in how it parses. I want to keep, per key, the merchant ids that were actually added under it. The lists should run in the order the array gave them, and the keys should stay in the sorted order the loop already uses. Callers can then turn a key back into a list of Store objects.

One fix the code invites is to switch the local map to a LinkedHashMap so that iteration follows insertion order. Then a caller could walk getStores() and start a new section at each sentinel. I am rejecting that because it breaks down in the case the existing comment already calls out. A merchant id listed under both "A" and "B" keeps B's Store, but a LinkedHashMap keeps the entry in its first position, under A. A real store whose id matches a sentinel's id would also replace the sentinel in place, and that section boundary would vanish. The flat map cannot encode the grouping, so a second structure beside it is the honest answer.

I am also not changing the AsyncTask result type or what getStores() returns, because other code probably relies on both. Instead, doInBackground builds a LinkedHashMap from key to List of merchant ids. It stores that map straight into a field, parsedStoreIdsByKey, and onPostExecute copies it into storeIdsByKey next to stores. AsyncTask makes fields written in doInBackground visible to onPostExecute. A cancelled task never reaches onPostExecute, so storeIdsByKey stays null exactly as stores does, and a half-built grouping is never published. The comment on the stores field already says it stays null on cancellation, and the new field follows the same rule.

Inside the loop, the per-key list is created and registered right after the sentinel is put. A key whose array is present but empty therefore still gets an empty list, just as it still gets a sentinel. The id is appended only on the line after stores.put(s.getMerchantId(), s). Entries skipped through either of the status == -2 continue branches are therefore never listed. The list mirrors exactly what went into the flat map, and sentinels are left out, since they are not stores under their own key.

Two accessors go next to getStores(). getStoreIdsByKey() returns the grouping wrapped in Collections.unmodifiableMap, or null before completion, which matches the null contract of getStores(). getStoresForKey(key) resolves the ids through the stores map and returns a fresh ArrayList. That list is empty for an unknown key, for a key that did not finish, or for a task that did not finish, so a list adapter does not need null checks. An id that somehow fails to resolve is skipped rather than producing a null element.

The edge cases follow from the flat map. A merchant under both "A" and "B" appears in both id lists. getStoresForKey("A") then returns the Store object that the map holds, which is B's copy, with B's num_offers. That matches the existing comment and what getStores() already gives. An id repeated within one key's array is listed twice, because the lists keep server order rather than de-duplicating. A real store that overwrote a sentinel does not affect the grouping at all, because only real stores' ids are recorded.

Take an example. The object has "B" holding one store, Shoe with merchant_id 7 and num_offers 3. It has "A" holding a store with merchant_id 5, and then an entry lacking merchant_id. Today the result holds the two sentinels plus ids 5 and 7, probably four entries if the sentinel ids differ, in hash order, and nothing says that 5 belonged to A. After the change getStores() returns the same map. getStoreIdsByKey() gives A mapped to [5] and B mapped to [7], with A first, and getStoresForKey("B") gives [Shoe]. With an empty object, names() yields null and counter is 0, so the result is an empty map and an empty grouping rather than null.

A test should pin down several things. It should check the key order and the per-key server order. It should check that skipped bad entries are absent from the lists. It should cover the duplicate-across-keys case, where both lists contain the id and both resolve to the later key's Store. It should check that an empty array still yields an empty list. It should also check that after a cancel, for example a key whose value is not an array, both getters report nothing.

The file's header comment describes only the flat map. I am extending it with a sentence about the grouping and adding a short comment on the new fields. The imports gain LinkedHashMap and List. Nothing else in the parsing, the status handling or the posted runnables changes.

@@ -5,7 +5,8 @@
  * doInBackground fetches and parses on a worker thread. onCancelled then posts cancel, or
  * onPostExecute saves the map for getStores() and posts finish. status follows the fetcher, with
  * -2 marking a parse failure; an unreadable key array cancels the task, while a bad store entry is
- * only skipped.
+ * only skipped. Alongside the map it records, per key in sorted order, the merchant ids that were
+ * added under that key in server order, so callers can rebuild the sections the flat map loses.
  */
 package com.lornebex.couponsherpa.task;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +46,14 @@
      * because onPostExecute is then never called.
      */
     private Map<String, Store> stores;
+    
+    /**
+     * Merchant ids of the stores added under each key, keys in sorted order and ids in server
+     * order. Sentinels and skipped entries are not listed. It is built in doInBackground and only
+     * published by onPostExecute, so like stores it stays null after a cancellation.
+     */
+    private Map<String, List<String>> parsedStoreIdsByKey;
+    private Map<String, List<String>> storeIdsByKey;
     
     public FetchCategoryStoreListTask(String type, String category_id, String app_version, Handler handler, Runnable prefetch, Runnable cancel, Runnable finish) {
     	this.type = type;
@@ -67,6 +78,8 @@
 	protected Map<String, Store> doInBackground(Void... params) {
 		
 		Map<String, Store> stores = new HashMap<String, Store>();
+		Map<String, List<String>> idsByKey = new LinkedHashMap<String, List<String>>();
+		this.parsedStoreIdsByKey = idsByKey;
 		
 		JSONArray _jsonArray = null;
 		int categoriesCount = 0;
@@ -132,6 +145,10 @@
 			Store sentinel = Factory.buildSentinelStore(key);
 			MyLog.v("It is "+sentinel.toString());
 			stores.put(sentinel.getMerchantId(), sentinel);
+			
+			// every parsed key gets a list, even when its array holds no usable store
+			List<String> keyIds = new ArrayList<String>();
+			idsByKey.put(key, keyIds);
 			
 			for (int j = 0; j < categoriesCount; j++) {
 				MyLog.v("Parsing "+j);
@@ -167,6 +184,7 @@
 				
 				s = new Store(name, merchant_id, num_offers);
 				stores.put(s.getMerchantId(), s);
+				keyIds.add(s.getMerchantId());
 				MyLog.v(String.format("Added %1$s", s));
 			}
 			
@@ -191,6 +209,7 @@
     @Override
     protected void onPostExecute(Map<String, Store> result) {
 		this.stores = result;
+		this.storeIdsByKey = this.parsedStoreIdsByKey;
     	if ((this.handler != null) && (this.finish != null)) {
     		this.handler.post(this.finish);
     	}
@@ -200,6 +219,32 @@
 		return this.stores;
 	}
 	
+	/**
+	 * Returns each key, in sorted order, mapped to the merchant ids listed under it in server
+	 * order, or null until onPostExecute has run.
+	 */
+	public Map<String, List<String>> getStoreIdsByKey() {
+		if (this.storeIdsByKey == null) { return null; }
+		return Collections.unmodifiableMap(this.storeIdsByKey);
+	}
+	
+	/**
+	 * Returns the stores listed under the given key in server order. Each one is resolved through
+	 * getStores(), so a merchant listed under several keys yields the copy kept from the later key.
+	 * The list is empty for an unknown key or before onPostExecute has run.
+	 */
+	public List<Store> getStoresForKey(String key) {
+		List<Store> result = new ArrayList<Store>();
+		if ((this.storeIdsByKey == null) || (this.stores == null)) { return result; }
+		List<String> ids = this.storeIdsByKey.get(key);
+		if (ids == null) { return result; }
+		for (String id : ids) {
+			Store s = this.stores.get(id);
+			if (s != null) { result.add(s); }
+		}
+		return result;
+	}
+	
 	public int status() {
 		return this.status;
 	}
